Working out whether a game mode is open, and which weekday it opens next, does far more work than the answer needs. The next-day search fetches the mode's weekday set again for every day it tries, and modes without opening days build a fresh empty set each time. Paying out loot has the same habit: event information is asked for again for every single reward, even when no event is running. Shop cards ask about opening days, so this garbage adds up. Make these paths cheap while keeping every answer, booked amount and booking label exactly as today.

I start with the next-open-day search, because the waste is plainest there. findOpenLevel has two loops, and both call getLevelSet inside the body, once for every weekday they try. The mode does not change during the search, so each of those calls resolves to the same answer. For the five modes that have opening days this is only a repeated switch. For any other mode it is worse, since the default case returns new IntSet() and each probe therefore allocates an object together with its backing table.

The numbers are easy to work out. Take a mode outside those five and weekday 1. The first loop runs from 1 to 7 and the second runs from 1 to 7 again, so fourteen empty sets are built and thrown away, and the result is 0. On weekday 6 it is two plus seven, so nine sets for the same 0. None of them can ever contain a day.

isOpen has a smaller version of the same problem. Once the always-open modes and the event check have been passed, it fetches the level set and asks it for today's weekday. For a mode without weekdays that means one throwaway set, plus a call to GameTime.getWeekday whose answer cannot matter. The shop card calls isOpen and also uses findOpenLevel, so both methods sit on the path that builds interface elements, where short-lived garbage is least welcome.

The tempting fix is one shared empty IntSet returned from getLevelSet. I decide against it. IntSet is mutable, and the method's comment says that other modes get a new empty set on each call. The shop card also takes an iterator from the returned set, and in libGDX the iterators of a collection are, as far as I know, normally reused objects held by that collection. A shared instance would let one caller's change or iteration leak into another's. The public method should keep handing out a fresh set.

What the internal callers need is a way to learn that a mode has no weekdays without being given an object. So I move the switch into a private method, findWeekdaySet, which returns null in that case, and let getLevelSet turn the null into a new empty set. The five modes still get the very same set objects from MountainRules and ChallengeImmunity, and outside callers see no difference. Null stays inside the class, where the two users check for it.

I also consider turning the sets into precomputed day masks per mode. That would make the probe marginally faster, but it would freeze the contents at the moment of computation. Whether the rule classes ever replace or refill those sets still has to be checked, and I would rather not depend on it. Reading the set once per call keeps the present freshness and already removes nearly all of the waste.

With the set in a local, findOpenLevel can return 0 at once when there is none, before it even asks for the weekday. Otherwise it reads the weekday once and searches from there up to 7. The second loop today starts at 1 and runs to 7 again, although every day from today on has just been tried. It only needs the days before today, so I stop it there. The upper bound is the smaller of today and 8, which keeps the old behaviour even if the weekday were ever above 7: the first loop would then do nothing and the second would still cover 1 to 7.

To check that against the example in the comment: weekday 6 with the set {2,4}. The present lines probe 6, 7, 1 and 2, fetching the set four times, and return 2. The new lines probe the same four days against one fetched set and return 2. If the set were {6}, both versions return 6 on the first probe. With a set that exists but is empty, the present code makes nine probes on weekday 6, while the new code makes seven and still returns 0.

In isOpen I keep the order of the checks: always-open modes, then the event, then the weekday. Putting the weekday first might save an event query on some days, but I do not know which of the two is cheaper, and the comment documents the order. The last step becomes a null test followed by contains, so modes without weekdays skip the weekday calculation. That call probably only reads the time for the store, so leaving it out should have no side effect.

The payout in grantRewards repeats work in the same way. For each reward it asks EventManager for an item multiplier, and whenever that is not 1 it asks for the active event as well. The event depends only on the mode, so within one payout the question is the same each time. The more interesting point is what happens when no event comes back: userCount becomes reward.count and the event branch is skipped, which is exactly the booking that a multiplier of 1 produces.

That means the multiplier has no influence at all unless an event is active. I therefore look up the event once before the loop, and if there is none I book every reward whole to the mode without asking for any multiplier. With four rewards and no event, four multiplier lookups and any event lookups behind them become one event lookup. An empty reward collection now costs one lookup where it cost none, which I accept.

With an event, the arithmetic is untouched. A reward of 7 with multiplier 2 gives 7 / 2 = 3 to the mode and 4 to the event, before and after. A multiplier of 1 still books the whole count to the mode and nothing to the event. The event share is still passed to addItem even when it is zero, because I cannot rule out that the booking itself is recorded. One subtle difference is that an event ending in the middle of a payout can no longer vanish between two rewards, since the one found at the start is used throughout. That is a matter of milliseconds and, if anything, the more consistent outcome.

I leave the label arrays alone. It would be possible to build the mode's labels once and pass the same array for every reward, but addItem might keep or alter the array it receives, and that would need checking first. A small helper, bookToMode, creates a fresh one for each booking as now and saves writing the call out three times. Merging rewards of the same item into one booking is also out, because it would change how many bookings the store sees and in what order.

A test should pin down the equivalence more than the speed. For findOpenLevel I would compare all seven weekdays for each of the five scheduled modes and for one unscheduled mode, including a day that is itself open and one that needs the wrap. For getLevelSet, two calls for an unscheduled mode should return distinct empty sets. For the payout, the cases are no event, an event with multiplier 1, and an event with multiplier 2 on an odd count, checking item, amount, labels and order of each booking.

@@ -213,22 +213,32 @@
 
     /**
      * Sets of weekday numbers from 1 to 7 on which a mode is open. Other modes get a new empty set
-     * on each call, so they are never open by weekday.
+     * on each call, so they are never open by weekday and no two callers share a mutable set.
      */
     public static IntSet getLevelSet(BattleMode battleMode) {
+        IntSet weekdays = findWeekdaySet(battleMode);
+        return weekdays != null ? weekdays : new IntSet();
+    }
+
+    /**
+     * The weekday set of a mode, or null when the mode has no opening days. The open checks use
+     * this instead of getLevelSet, so that asking about such a mode allocates nothing.
+     */
+    private static IntSet findWeekdaySet(BattleMode battleMode) {
         switch (battleMode) {
         case THE_MOUNTAIN_CAVES: return MountainRules.cavesFloors;
         case THE_MOUNTAIN_SUMMIT: return MountainRules.summitFloors;
         case CHALLENGES_MAGIC_IMMUNE: return ChallengeImmunity.magicImmuneIds;
         case CHALLENGES_ONLY_DRAGONS: return ChallengeImmunity.dragonIds;
         case CHALLENGES_PHYSICAL_IMMUNE: return ChallengeImmunity.physicalImmuneIds;
-        default: return new IntSet();
+        default: return null;
         }
     }
 
     /**
      * Checks in order: modes that are always open, then an event that opens the mode, then today's
-     * weekday in the mode's level set.
+     * weekday in the mode's level set. The weekday is only worked out for modes that have such a
+     * set.
      */
     public static boolean isOpen(BattleMode battleMode, DataStore<?> store) {
         // this mode is always open
@@ -239,21 +249,28 @@
                 battleMode == BattleMode.EXPEDITION ||
                 battleMode == BattleMode.CRYPT) return true;
         if (EventManager.isModeOpen(battleMode)) return true;
-        if (GameModes.getLevelSet(battleMode).contains(GameTime.getWeekday(store))) return true;
-        return false;
+        IntSet weekdays = findWeekdaySet(battleMode);
+        return weekdays != null && weekdays.contains(GameTime.getWeekday(store));
     }
     
     /**
      * Finds the next open weekday, wrapping to the start of the week. For example, with weekday 6
-     * and set {2,4}, the first loop checks 6 and 7 and finds nothing, so the second returns 2. It
-     * returns 0 when the set is empty.
+     * and set {2,4}, the first loop checks 6 and 7 and finds nothing, so the second checks 1 and
+     * then returns 2. It returns 0 when the mode has no weekday set or the set is empty.
      */
     public static int findOpenLevel(BattleMode battleMode, DataStore<?> store) {
-        for (int i = GameTime.getWeekday(store); i < 8; i++) {
-            if (GameModes.getLevelSet(battleMode).contains(i)) return i;
-        }
-        for (int i = 1; i < 8; i++) {
-            if (GameModes.getLevelSet(battleMode).contains(i)) return i;
+        // The set is the same for every day tried, so it is fetched once.
+        IntSet weekdays = findWeekdaySet(battleMode);
+        if (weekdays == null) return 0;
+
+        int today = GameTime.getWeekday(store);
+        for (int i = today; i < 8; i++) {
+            if (weekdays.contains(i)) return i;
+        }
+        // The days from today on are already ruled out, so only the earlier ones are left.
+        int end = Math.min(today, 8);
+        for (int i = 1; i < end; i++) {
+            if (weekdays.contains(i)) return i;
         }
         return 0;
     }
@@ -394,25 +411,39 @@
         }
     }
 
+    /**
+     * Books the rewards of one run. The active event depends only on the mode, so it is looked up
+     * once for the whole payout. Item multipliers matter only while an event is active, because
+     * without one the full count goes to the mode whatever the multiplier is.
+     */
     private static void grantRewards(DataStore<?> store, BattleMode mode, Tier tier, Collection<ItemSummary> rewards) {
+        EventDetails event = EventManager.getActiveEvent(mode);
+        if (event == null) {
+            for (ItemSummary reward : rewards) bookToMode(store, mode, tier, reward, reward.count);
+            return;
+        }
+
         for (ItemSummary reward : rewards) {
             int multiplier = EventManager.getItemMultiplier(mode, reward.item);
             if (multiplier == 1) {
-                store.addItem(reward.item, reward.count, false, new String[] {mode.name(), tier.name()});
-            } else {
-                EventDetails event = EventManager.getActiveEvent(mode);
-
-                // the base share is booked to the mode, the event's extra share separately
-                int userCount;
-                if (event == null) userCount = reward.count;
-                else userCount = reward.count / multiplier;
-                int eventCount = reward.count - userCount;
-                store.addItem(reward.item, userCount, false, new String[] {mode.name(), tier.name()});
-                if (event != null) {
-                    store.addItem(reward.item, eventCount, false, new String[] {"Event", event.type.name(), Long.toString(event.id)});
-                }
+                bookToMode(store, mode, tier, reward, reward.count);
+                continue;
             }
-        }
+
+            // the base share is booked to the mode, the event's extra share separately
+            int userCount = reward.count / multiplier;
+            int eventCount = reward.count - userCount;
+            bookToMode(store, mode, tier, reward, userCount);
+            store.addItem(reward.item, eventCount, false, new String[] {"Event", event.type.name(), Long.toString(event.id)});
+        }
+    }
+
+    /**
+     * Adds the given count of the reward's item, labelled with the mode and tier it came from.
+     * Each booking gets its own label array.
+     */
+    private static void bookToMode(DataStore<?> store, BattleMode mode, Tier tier, ItemSummary reward, int count) {
+        store.addItem(reward.item, count, false, new String[] {mode.name(), tier.name()});
     }
 
     public static boolean isUnlocked(BattleMode mode, Tier tier) {
